The checked row in the play list is often not the one that is highlighted. Each row's colour is picked from its activated state only while the row is being bound, so a fresh row that the list checks straight afterwards keeps the plain background. A recycled row that was checked before keeps the highlight at its new, unchecked position. Checking an item without the list rebinding its row changes nothing on screen either. The highlight should always match the row's current activated state, whenever that state changes, using the same two colours as now.

Today getView reads convertView.isActivated() and paints the row with a solid colour. It uses R.color.ListItemSelected when the row is activated and R.color.windowBackground otherwise. That is a one-time snapshot taken while the adapter binds the row. Nothing in the adapter runs again when the activated state flips later, and the header comment claims the background follows that state.

The state does flip later. A ListView in a choice mode probably applies setActivated to a child after getView returns, while it sets the child up for layout. It probably also calls setActivated directly on visible children when the checked item changes, without asking the adapter for a new view. So the value getView reads is either stale or not set yet.

Take a single-choice list where position 3 is checked. On the first layout, row 3 is inflated fresh. isActivated() is false inside getView, so the row is painted windowBackground. The list then activates it, and it stays windowBackground, so the checked item does not stand out. Now scroll so that the view that held row 3 is recycled for position 12, which is not checked. getView sees isActivated() still true from the old position and paints ListItemSelected. The list then deactivates the view, but position 12 keeps the highlight. With the new approach, each row carries a background that resolves its colour from the view's drawable state. Row 3 shows ListItemSelected as soon as it becomes activated, and position 12 shows windowBackground as soon as it is deactivated, whatever order the calls come in.

The fix that fits the platform is a StateListDrawable. Its first entry is keyed on android.R.attr.state_activated with a ColorDrawable of the selected colour. A final entry with an empty state set, which matches anything, holds the window background colour. Order matters here. A state list picks the first entry whose states all match, so the activated entry has to come before the catch-all, or the catch-all would always win. The view refreshes its drawable state whenever setActivated changes its activated state, so the colour updates without the adapter taking part.

Another option is to keep the snapshot and push the adapter to rebind on every check change. That means calling notifyDataSetChanged from whoever changes the check. It puts knowledge of this adapter's painting into its callers and rebinds every visible row, which reloads the thumbnails through Picasso, just to change a colour. A selector drawable in the layout resources would also work, but it means a new resource file. Building the drawable in code keeps the change inside the adapter and keeps using the two colour resources it already refers to.

Each row must get its own StateListDrawable instance. A drawable keeps its current state, so one instance shared across rows would show whichever state was set last on any of them. So I build a new one per inflated row, in the convertView == null branch, and leave recycled rows alone. A recycled view still holds the drawable it was given at inflation, and that drawable reacts to the view's state, so there is nothing to redo during binding. The isActivated block in getView goes away completely. Its job is now the drawable's, and keeping it would overwrite the state list with a plain colour on every bind.

The colours are looked up once in the constructor and stored in two final int fields, selectedColor and normalColor. The constructor already receives the Activity, and resolving the same resources for every inflated row buys nothing. The constructor signature stays the same, and getResources().getColor keeps the same call style the file already uses. Setting the drawable uses setBackgroundDrawable rather than setBackground. I do not know the app's minimum SDK, and setBackground is not available on every level this code may target. The deprecation warning is suppressed on the small helper that makes that call, so it does not spread over getView. Activated state itself exists on every level where the old isActivated() call worked, so nothing new is required of the platform.

A few edge cases. If the list has no choice mode, no row is ever activated, so every row shows windowBackground, which is what the old code showed too. If the row layout's root declares a background of its own, it is overwritten at inflation, as it was overwritten on every bind before. Pressed and focused states are not part of the state list, which matches the old behaviour of only ever showing two colours. Two comments have to change to stay true. The class header now says the background reacts to the activated state by itself, including when the list changes the check without rebinding. The comment about recycled rows now says the background is given once at inflation and not touched while binding.

A test should pin down the behaviour that was broken. Bind a row, call setActivated(true) on it afterwards, and check that the background's current drawable is the ListItemSelected colour. Then call setActivated(false) and check for windowBackground. A second case binds a row while it is activated, binds it again for another position, deactivates it, and expects windowBackground. It should also check that two rows from the same adapter do not share one background instance, so activating one leaves the other's colour unchanged.

@@ -1,11 +1,14 @@
 /*
  * Renders each VideoItem as a row with its thumbnail, title, channel name and a clock-style
  * duration, and hides the row's more-info button. Rows are inflated once and then reused. Each
- * row's background follows its activated state, so the list's checked item stands out.
+ * row gets its own background that reacts to the row's activated state by itself, so the list's
+ * checked item stands out even when the list changes the check without rebinding the row.
  */
 package com.free.itubeplay.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,31 +23,30 @@
 
 public class PlayVideoAdapter extends ArrayAdapter<VideoItem> {
     private Activity context;
+    private final int selectedColor;
+    private final int normalColor;
 
     public PlayVideoAdapter(Activity context, int resource) {
         super(context, resource);
         this.context = context;
+        // Both colours are resolved once here; every row background built later reuses them.
+        this.selectedColor = context.getResources().getColor(R.color.ListItemSelected);
+        this.normalColor = context.getResources().getColor(R.color.windowBackground);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row is kept as it is, and every field below is set again, so nothing from its
-        // earlier item stays on screen.
+        // earlier item stays on screen. Its background was given once at inflation and follows the
+        // row's activated state by itself, so it is not touched here.
         if (convertView == null) {
             LayoutInflater inflater = this.context.getLayoutInflater();
             convertView = inflater.inflate(R.layout.video_preview_layout, null);
+            applyRowBackground(convertView);
         }
 
         VideoItem item = getItem(position);
-
-        if (convertView.isActivated()) {
-            convertView.setBackgroundColor(context.getResources().getColor(
-                    R.color.ListItemSelected));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(
-                    R.color.windowBackground));
-        }
 
         ImageView thumbnail = (ImageView) convertView
                 .findViewById(R.id.video_thumbnail);
@@ -84,4 +86,23 @@
 
         return convertView;
     }
+
+    /**
+     * Gives a freshly inflated row its own state-driven background. Each row needs a separate
+     * drawable, because a drawable keeps the state of the view it was last drawn for.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowBackground(View row) {
+        row.setBackgroundDrawable(createRowBackground());
+    }
+
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The activated entry comes first: a state list uses the first entry whose states all
+        // match, and the empty entry matches everything.
+        background.addState(new int[] { android.R.attr.state_activated },
+                new ColorDrawable(selectedColor));
+        background.addState(new int[] {}, new ColorDrawable(normalColor));
+        return background;
+    }
 }
